The function declaration mode gives up on two ordinary pieces of modern syntax that follow the parameter list. In `auto f(int a) -> int {` the `-` counts as illegal, and in `void g() [[noreturn]];` the `[` does, so valid declarations are treated as if they were not declarations. Please make attributes in double square brackets work for every id, scoped `meta`, including ones with arguments. Please also accept trailing return types, including `decltype(...)` ones, for every id except 0, where `->` should stay illegal. Declarations without this syntax should highlight as they do today.

The mode's `illegal` pattern is `[^\w\s\*&:<>.]`. Any character that is not a word character, whitespace or one of `*&:<>.` is therefore illegal unless a child matches it first. That suits the start of a declaration, but C++ and recent C allow more after the closing parenthesis. Neither `-` nor `[` is in the allowed set, and none of the children named in the header comment starts with either of them.

Take `auto f(int a) -> int {` with an id other than 0. The parameter child takes `(int a)`, and the next significant character is `-`. It is outside the allowed set and no child claims it, so it matches `illegal`. What the engine then does is decided elsewhere. It probably either rejects the language during detection or skips the character, and both are wrong for a valid declaration. With the new lines, `->` opens a return type child, `int` is read inside it with the same `keywords`, and `{` closes that child together with the declaration.

Now take `void g() [[deprecated("use f")]];`, which can reach either branch. Today the first `[` is illegal in the same way. Even if the engine carries on past it, `deprecated(` looks like a name followed by a parenthesis, so the child that applies `titleMode` could plausibly scope it as a function name. With an attribute child, the text from `[[` to `]]` becomes one `meta` region, the string argument is read by the shared modes inside it, and `;` ends the declaration as before.

The cheapest fix would be to add `-`, `[` and `]` to the `illegal` class. I reject that because it only silences the symptom. The characters would become acceptable anywhere in a declaration, so `illegal` would get worse at telling declarations from expressions. The contents of an attribute or of `decltype(...)` would also still be scanned by the declaration's own children, including the one that looks for a function name.

A second cheap option is a tiny child that matches only `->`, in the manner of the comma child. It makes the arrow legal, but the return type after it is still read at the level of the declaration. For `-> decltype(a + b)` the parenthesis would then go to the parameter child, or `decltype(` would be taken for a name. The return type needs a child of its own that owns everything up to the end of the declaration.

That child uses `endsWithParent`, because a trailing return type has no closing token. It stops where the declaration stops, at `{`, `;` or `=`. I also set `excludeEnd` on it, as the declaration does. The terminator should stay out of the declaration, and I would rather not depend on which of the two modes the engine consults when both close at once.

The return type child has its own `illegal` pattern, so a stray arrow does not make everything after it acceptable. It starts from the declaration's set and adds the comma and the single square brackets. The comma is needed for `-> std::pair<int, int>`, and the brackets for a return type such as `-> int (&)[3]`. One consequence is that a comma after the arrow always belongs to the type. In `auto f() -> int, g() -> char;` the second declarator is therefore not recognised as a name, and its arrow is illegal. That form is rare enough to accept.

Parentheses inside both constructs need care. In `-> decltype(a == b) {` the `=` characters must not end the declaration, and in `[[gnu::aligned(a[b[0]])]]` the inner `]]` must not close the attribute. A plain parenthesised group with no scope solves both, because only `)` can close it. I do not reuse `CLambda0` for this group: it fills in a parameter list, and the operand of `decltype` is an expression, so presenting it as parameters would be misleading.

Groups must nest, since `decltype(f(g(x)))` is normal code. A mode that contains itself would be the general answer, but whether the engine compiles a cyclic `Mode` graph safely still has to be checked. I build a finite chain of 4 levels instead. With a fifth level, the innermost `(` is plain text and its `)` closes the fourth group early, which leaves one surplus `)`. In a return type that `)` is illegal, as the arrow itself is today, so even this case is no worse than the present result. The chain has one group per level, so the cost per invoke stays small.

The two branches should not get the same treatment. Id 0 has no `::` or `:` children, so it is probably the plain C variant, and C has no trailing return types. An arrow after a closing parenthesis there, as in `T f(x)->y`, is a good sign that the text is not a declaration, so it stays illegal. Attributes are different: C23 has them with the same spelling, so both branches get the attribute child.

I give the attribute the scope `meta`, which highlight themes commonly provide for annotations and similar markup. The return type child and the groups stay unscoped, so inside the `function` region only their keywords, types and literals stand out, much like a leading return type. All the new modes have a relevance of 0.0, like the comma and name children. Recognising this syntax should stop valid code from being penalised, not add weight to language detection.

For declarations without this syntax nothing should shift. The `illegal` pattern on the declaration itself is the same, and the new children can start only at `[[` or `->`. At the level of the declaration, both of those begin with a character that is illegal today. A single `[` also remains illegal there. The helpers build a fresh `Mode` on every call, in line with the header comment, so an attribute inside a return type does not share an instance with the one at declaration level.

The header and the class KDoc list the children and what distinguishes id 0, so both have to mention the new syntax. The comment above `illegal` in the id 0 branch should also explain how `[[` gets through while `->` does not, because that difference is deliberate.

Tests should pin down both branches. For a nonzero id, `auto f(int a) -> int {` should raise no illegal match and should leave `{` outside the `function` scope. `auto f(int a, int b) -> decltype(a == b) {` should not end at the first `=`. For both ids, `void g() [[noreturn]];` should give one `meta` region, and `[[gnu::aligned(a[b[0]])]]` should close only at its final `]]`. For id 0, an arrow after the parameter list should still be illegal, and a plain `int h(int a);` should give the same result as before for each id.

@@ -2,9 +2,10 @@
  * Configures a Mode in place for a declaration of one or more type tokens followed by a function
  * name, with type and funcName given as regex fragments spliced into its begin pattern. Because
  * begin is not consumed, the children re-scan the same text. They are a decltype(auto) form, a
- * wrapper that applies titleMode to the name, a comma, a parameter list filled by CLambda0, and
- * then the shared argument, string, block comment and decltype modes. Each invoke builds these
- * child Modes anew.
+ * wrapper that applies titleMode to the name, a comma, a parameter list filled by CLambda0, an
+ * attribute in double square brackets, and then the shared argument, string, block comment and
+ * decltype modes. Every id but 0 also gets a trailing return type introduced by `->`. Each invoke
+ * builds these child Modes anew.
  */
 package me.quanebex.bettertext.highlight.languages.c
 
@@ -15,7 +16,10 @@
 /**
  * Function-declaration mode. Id 0 is unscoped and gives a copy of titleMode the scope
  * `title.function`. Any other id is scoped `function`, uses titleMode unchanged, and also takes
- * `::` and `:` children.
+ * `::`, `:` and `->` children.
+ *
+ * Attributes such as `[[noreturn]]` after the parameter list are scoped `meta` for every id. A
+ * trailing return type is accepted for every id but 0, where `->` is illegal.
  */
 class CLambda4(
     val type: String,
@@ -42,7 +46,9 @@
             p1.excludeEnd = true
             p1.keywords = keywords
             // Characters other than word characters, whitespace and `*&:<>.` are illegal unless a
-            // child matches them first; `(` is taken by the parameter child.
+            // child matches them first; `(` is taken by the parameter child and `[[` by the
+            // attribute child. A single `[` stays illegal, and so does `->`, which has no child
+            // in this branch.
             p1.illegal = "[^\\w\\s\\*&:<>.]"
             p1.contains = listOf(
                 Mode().also {
@@ -78,6 +84,7 @@
                         1.toByte()
                     ).invoke(it)
                 },
+                attributeMode(),
                 argumentsMode,
                 stringMode,
                 C_BLOCK_COMMENT_MODE,
@@ -93,6 +100,8 @@
             p1.end = "[{;=]"
             p1.excludeEnd = true
             p1.keywords = keywords
+            // `-` and `[` are not in this set, so outside a child they are still illegal. Only
+            // `->` and `[[` get through, because the children for them match first.
             p1.illegal = "[^\\w\\s\\*&:<>.]"
             p1.contains = listOf(
                 Mode().also {
@@ -135,6 +144,8 @@
                         3.toByte()
                     ).invoke(it)
                 },
+                attributeMode(),
+                returnTypeMode(),
                 argumentsMode,
                 stringMode,
                 C_BLOCK_COMMENT_MODE,
@@ -142,4 +153,70 @@
             )
         }
     }
+
+    /**
+     * An attribute after the parameter list, such as `[[noreturn]]` or `[[deprecated("use f")]]`.
+     */
+    private fun attributeMode(): Mode = Mode().also {
+        it.scope = "meta"
+        it.begin = "\\[\\["
+        it.end = "\\]\\]"
+        it.relevance = 0.0
+        // Arguments go into a group of their own, so the inner `]]` of `aligned(a[b[0]])` does
+        // not close the attribute.
+        it.contains = listOf(
+            expressionGroup(GROUP_DEPTH),
+            charEscapesMode,
+            literalsMode,
+            stringMode,
+            C_BLOCK_COMMENT_MODE
+        )
+    }
+
+    /**
+     * A trailing return type, from `->` up to the `{`, `;` or `=` that ends the declaration.
+     */
+    private fun returnTypeMode(): Mode = Mode().also {
+        it.begin = "->"
+        it.endsWithParent = true
+        // As in the declaration itself, the terminator is not part of the match.
+        it.excludeEnd = true
+        it.keywords = keywords
+        it.relevance = 0.0
+        // The declaration's set plus `,` for template arguments and `[` and `]` for array types.
+        it.illegal = "[^\\w\\s\\*&:<>.,\\[\\]]"
+        it.contains = listOf(
+            attributeMode(),
+            expressionGroup(GROUP_DEPTH),
+            argumentsMode,
+            literalsMode,
+            stringMode,
+            C_BLOCK_COMMENT_MODE,
+            decltypeMode
+        )
+    }
+
+    /**
+     * An unscoped parenthesised expression that can hold further groups, [depth] levels in all.
+     * Only `)` closes it, so `decltype(a == b)` does not end the declaration at its `=`.
+     */
+    private fun expressionGroup(depth: Int): Mode = Mode().also {
+        val operands = listOf(
+            argumentsMode,
+            charEscapesMode,
+            literalsMode,
+            stringMode,
+            C_BLOCK_COMMENT_MODE
+        )
+        it.begin = "\\("
+        it.end = "\\)"
+        it.keywords = keywords
+        it.relevance = 0.0
+        it.contains = if (depth > 1) listOf(expressionGroup(depth - 1)) + operands else operands
+    }
+
+    private companion object {
+        /** Levels of nested parentheses followed inside an attribute or a return type. */
+        const val GROUP_DEPTH = 4
+    }
 }
